The colour tools only let a user pick from the swatches in the popup. A colour that is not in the palette, such as a house colour, cannot be reached unless the application supplies a new palette. An application should be able to allow custom colours on a tool by calling `setCustomColorAllowed(true)`. The popup then also offers an entry below the swatches that opens a standard colour chooser, starting from the tool's current colour. A chosen colour must behave like a swatch pick, and cancelling must change nothing. Tools that do not ask for this keep today's popup.

Today the popup holds a single thing, the grid of swatches, and the only way to a new colour is the action listener on each swatch. That listener hides the popup, stores the swatch's colour in `m_color`, repaints the button and calls `fireToolChange`. Every colour a user can fire therefore comes from the array that `getColorPalette` supplies through `FontButton.getColorArray`. If the wanted shade is not there, the user has no route to it; only the application can help, by setting another palette.

Take a user who wants the colour with RGB 0x12, 0x34, 0x56 on a tool whose palette lacks it. Under the present code no click in the popup can produce that value, so `m_color` never takes it from a pick and no listener hears of it. With custom colours allowed, the same user opens the popup, takes the entry under the swatches, enters the three values in the chooser and confirms. `m_color` becomes that colour, the button is repainted, and `fireToolChange` receives the same `Color` object the chooser returned.

I could instead make the palette larger, but a bigger grid only moves the limit and makes the popup harder to scan. Swing already ships `JColorChooser`, whose static `showDialog` is modal and returns either the confirmed colour or null. That fits the shape of a pick exactly, so I need no dialog of my own and no new contract for listeners: they still receive a `Color`.

The option should be off by default. `FillColorTool` and `FontColorTool` both extend this class, and an application that gives a tool a restricted palette may do so precisely to keep users inside it. Opening the chooser to everyone would quietly break that intent. A boolean property with a public setter and a getter, next to the palette accessors, lets each application decide per tool. Since the flag is read when the popup is built, setting it at any time affects the next opening, and the subclasses inherit it without any work.

The new entry needs a text, and I would rather not depend on a new key in the resource bundle, since that would mean touching every translation. The button already carries the tool's own label, so I reuse `m_button.getText()` followed by an ellipsis, the usual sign that a dialog follows. A tool labelled Fill gives an entry reading Fill... and a dialog titled Fill. This stays in whatever language the button text has. It does rely on the button having a text, which is probably always true for these tools.

For the entry I use a `JMenuItem` after a separator, not another button in the grid. A menu item in a `JPopupMenu` closes the popup itself when it is activated, so the chooser does not open with the popup still hanging over it. The swatches are plain buttons and do not get that behaviour, which is why their listener has to go on calling `popup.setVisible(false)` explicitly. A label wider than the grid will stretch the popup, and the swatches with it; I accept that, because it happens only where the option is on.

The rule that the icon takes the new colour before the change is fired has to hold for both routes. If I copied the three statements into the chooser path, the two could drift apart, and a listener might one day see a stale tool on one of them. I therefore move storing, repainting and firing into one private method, with the comment about the order beside it. The swatch listener hides the popup and then calls that method, so the sequence a listener sees after a swatch click is the same as before.

The chooser should open on what the icon shows. The comment on `m_color` says that while the field is null the icon takes the button's background colour, so I use the same fallback for the initial colour. When the user cancels or closes the dialog, `showDialog` returns null, and I return without touching `m_color` or firing. Confirming the unchanged colour does fire, which matches clicking a swatch that equals the current colour.

One thing still has to be checked outside this class. On newer Java versions the chooser can return a translucent colour, and I do not know how every listener that applies the fired value treats alpha. A palette could already contain such a colour, so this is probably no new kind of input, but an application turning the option on should try it once.

A test should pin down that a tool with the option untouched builds a popup holding only the grid, and that turning it on adds the separator and one entry. It should also check that a swatch click still fires exactly once, with the colour already stored. The chooser itself is modal and awkward to drive, so confirm and cancel are best tried by hand or with a robot.

@@ -17,6 +17,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -26,7 +28,8 @@
 
 /**
  * A tool that picks a colour from a palette: its button shows the selected part's colour and
- * opens the palette; a pick fires the Color.
+ * opens the palette; a pick fires the Color. If custom colours are allowed, the popup also leads
+ * to a colour chooser for colours outside the palette.
  */
 public abstract class ColorTool extends Tool
 {
@@ -43,6 +46,10 @@
     private final JButton m_button = new JButton();
     private ArrayTwoDModel m_palette;
     /**
+     * Whether the popup also offers a colour chooser below the swatches.
+     */
+    private boolean m_customColorAllowed;
+    /**
      * The colour the icon shows. It is set by a pick or by update(), and while it is null the icon
      * takes the button's background colour.
      */
@@ -101,6 +108,42 @@
     public ArrayTwoDModel getColorPalette()
     {
         return m_palette != null ? m_palette : FontButton.getArrayTwoDModel(DEFAULT_PALETTE);
+    }
+
+    /**
+     * @param allowed true to let the user also choose colours outside the palette; false, the
+     *                default, to offer the palette only
+     */
+    public void setCustomColorAllowed(boolean allowed)
+    {
+        m_customColorAllowed = allowed;
+    }
+
+    /** @return whether the user can also choose colours outside the palette */
+    public boolean isCustomColorAllowed()
+    {
+        return m_customColorAllowed;
+    }
+
+    private void pickColor(Color color)
+    {
+        // The icon takes the new colour before the change is fired, so listeners see the tool
+        // already showing the pick.
+        m_color = color;
+        m_button.repaint();
+        fireToolChange(color);
+    }
+
+    private void chooseCustomColor()
+    {
+        // The chooser starts from the colour the icon shows.
+        Color initial = m_color != null ? m_color : m_button.getBackground();
+        Color color = JColorChooser.showDialog(m_button, m_button.getText(), initial);
+        // The chooser returns null when the user cancels; the tool then keeps its colour.
+        if (color != null)
+        {
+            pickColor(color);
+        }
     }
 
     private void showPalette()
@@ -126,18 +169,29 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        // The popup closes and the icon takes the new colour before the change is
-                        // fired, so listeners see the tool already showing the pick.
+                        // A plain button does not close the popup by itself.
                         popup.setVisible(false);
-                        m_color = color;
-                        m_button.repaint();
-                        fireToolChange(color);
+                        pickColor(color);
                     }
                 });
                 grid.add(swatch);
             }
         }
         popup.add(grid);
+        if (m_customColorAllowed)
+        {
+            // The entry reuses the button's text, so it needs no bundle key of its own.
+            JMenuItem custom = new JMenuItem(m_button.getText() + "...");
+            custom.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseCustomColor();
+                }
+            });
+            popup.addSeparator();
+            popup.add(custom);
+        }
         // Opens the grid right under the button, aligned with its left edge.
         popup.show(m_button, 0, m_button.getHeight());
     }
